When the money-reminder screen gets an empty page, it cannot tell why the page is empty. An enterprise that has switched money reminders off looks exactly like one that simply has no reminders, since both arrive with a total of 0 and nothing in the list. The screen should be able to learn whether reminders are switched off, whether there are none, whether the requested page lies beyond the last message, or whether the page holds messages. It can then show a fitting hint. The pages delivered today must keep their contents.

The view model hands its observer a PageListVo and nothing else. When the enterprise's switch is off, loadData fills that object with total 0 and a new empty ArrayList, posts it and returns. When the switch is on, it sets the total from msgListCount and the list from msgList and posts that. The knowledge of which branch ran is lost when the page is posted, so a screen can only guess from the numbers.

The numbers are not enough. Take an enterprise with the switch off and a request for page 1 of size 20: the observer receives total 0 and an empty list. Take another with the switch on and no stored reminders, and the observer receives total 0 and, probably, an empty list as well. The right hint differs: the first user should be told that the reminder is turned off, the second that there is nothing to read. Under the present lines both must get the same text, or a wrong one half of the time.

There is a third kind of empty page. If 20 messages match and someone asks for page 2 of size 20, the total is 20 while the list has nothing in it. A screen that only looks at the list would say there are no messages, which is false. The observer can work this out from the total today, but if I am going to name the reasons for an empty page, leaving this one out would make the answer misleading.

I want a small enum, PageContentState, with SWITCH_OFF, NO_MESSAGE, PAST_END and HAS_MESSAGE, held in its own LiveData next to the page. With it, the switched-off request gives SWITCH_OFF plus the same empty page, the enterprise without reminders gives NO_MESSAGE, and the page 2 request gives PAST_END with total 20. A first page of that last enterprise gives HAS_MESSAGE.

I considered signalling through the page itself, with a total of -1 or a null page when the switch is off. That would change what the existing observer receives, and MsgMessageMoneyActivity already observes the page list, so it could break on a value it never had to handle. Adding a field to PageListVo is another route, but that type lives in a more general package and is probably shared by other lists that have no switch at all. A separate observable leaves the page untouched, and a screen that ignores it behaves as before.

Two observables raise the question of order. The natural place to pick a hint is inside the page observer, by reading the current content state there. That only works if the state arrives first, so both branches should go through one method, publishPage, that posts the state and then the page. Keeping the pair in one method also means that neither branch can post a page and forget its state. Since a LiveData stores its value even when nobody observes it, the screen does not need a second observer just to read it.

That order is firm for a single load, but not a full guarantee when loads overlap. postValue keeps only the latest pending value, so if a second loadData posts between the delivery of the first state and the first page, the newer page can be seen with the older state for a moment. The newer state follows right after. A screen that cares about that window can observe the state as well, and I think this is acceptable for a hint text. Bundling both into one object would close it, but at the cost of a new type for the existing observer.

The decision for the switched-on branch belongs in resolvePageContentState, and it should look at the list first. Any non-empty list is HAS_MESSAGE, whatever the count says, because the user has something to read. Only for an empty list does the total separate PAST_END from NO_MESSAGE. I pass msgListCount as the long it is, so the narrowing to int done for setTotal has no influence. I also treat a null list as empty: the present code would pass a null straight through to the page without failing, and the new step must not turn that into an exception.

Before the first load has been delivered the content state has no value, so its getter's comment should say that null is possible. The comment at the top of the class describes what loadData posts, and it would be incomplete without a sentence on the state, so it needs to mention it. The existing getter and the signature of loadData stay as they are, which is what the activity relies on.

Tests should pin the mapping directly, which is why the resolving method is static and package-private instead of private: an empty list with total 0, an empty list with total 20, a null list with total 0, and a one-element list. Beyond that, a test of the switched-off branch should check that SWITCH_OFF accompanies a page with total 0 and an empty list, and that the state is already readable when the page observer runs. That one probably needs the configuration lookup replaced, so it takes more setup.

@@ -2,8 +2,10 @@
  * Builds one page of money-reminder messages for an enterprise and publishes it through a LiveData
  * that a screen can observe. loadData first checks the enterprise's money-reminder switch through
  * isSwitchEnabled. When the switch is off, it posts an empty page with total 0. Otherwise it reads
- * the message count and the requested page from MsgMessageDaoManager and posts them together. The
- * work runs on the calling thread, and postValue hands the result to the main thread.
+ * the message count and the requested page from MsgMessageDaoManager and posts them together. Ahead
+ * of every page it posts a PageContentState, which tells a screen why a page is empty: the switch is
+ * off, there are no messages, or the page lies beyond the last message. The work runs on the calling
+ * thread, and postValue hands the results to the main thread.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
@@ -37,6 +39,23 @@
     // 页面状态 - 消息数据列表
     private MutableLiveData<PageListVo<MsgMessage>> messagePageListState = new MutableLiveData<>();
 
+    // 页面状态 - 当前页内容状态
+    private MutableLiveData<PageContentState> pageContentState = new MutableLiveData<>();
+
+    /**
+     * 当前页内容状态，用于区分空页面的原因
+     */
+    public enum PageContentState {
+        // 金额提醒开关已关闭
+        SWITCH_OFF,
+        // 开关已开启，但没有任何消息
+        NO_MESSAGE,
+        // 有消息，但请求的页超出最后一条消息
+        PAST_END,
+        // 当前页有消息
+        HAS_MESSAGE
+    }
+
     public MsgMessageMoneyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +71,15 @@
      */
     public MutableLiveData<PageListVo<MsgMessage>> getMessagePageListState() {
         return messagePageListState;
+    }
+
+    /**
+     * Describes the page posted by the same loadData call. It is posted just before that page, so an
+     * observer of the page list can read the current value here. The value is null until the first
+     * load has been delivered.
+     */
+    public MutableLiveData<PageContentState> getPageContentState() {
+        return pageContentState;
     }
 
     /**
@@ -73,7 +101,7 @@
             pageVo.setPageSize(pageSize);
             pageVo.setTotal(0);
             pageVo.setList(new ArrayList<>());
-            messagePageListState.postValue(pageVo);
+            publishPage(PageContentState.SWITCH_OFF, pageVo);
             return;
         }
 
@@ -91,7 +119,32 @@
         // so an observer can compare it with pageNum times pageSize to tell when no pages remain.
         pageVo.setTotal((int) msgListCount);
         pageVo.setList(msgList);
+        publishPage(resolvePageContentState(msgListCount, msgList), pageVo);
+    }
+
+    /**
+     * 发布内容状态和分页数据，先发布状态，保证列表观察者能读取到对应的状态
+     *
+     * @param contentState 当前页内容状态
+     * @param pageVo       分页数据
+     */
+    private void publishPage(PageContentState contentState, PageListVo<MsgMessage> pageVo) {
+        pageContentState.postValue(contentState);
         messagePageListState.postValue(pageVo);
+    }
+
+    /**
+     * 开关开启时，根据消息总数和当前页数据判断内容状态
+     *
+     * @param total   消息总数
+     * @param msgList 当前页消息列表
+     * @return 当前页内容状态
+     */
+    static PageContentState resolvePageContentState(long total, List<MsgMessage> msgList) {
+        if (msgList != null && !msgList.isEmpty()) {
+            return PageContentState.HAS_MESSAGE;
+        }
+        return total > 0 ? PageContentState.PAST_END : PageContentState.NO_MESSAGE;
     }
 
     /**
